In the onboarding country picker, the delayed search that follows typing takes no account of what the user does while it waits. Pressing search right after typing sends the same text to the component twice, the second time after the typing delay. Tapping a row right after typing sends the selection first, and the leftover search can still reach the component afterwards and change the list. The delayed search should run only when its text differs from the last text searched. Typed text still waiting when a row is tapped should be searched before the selection is sent.

The search field has two routes to `component.searchCountries`. One is the `LaunchedEffect` keyed on `searchTxt.text`, which waits 200 ms and then searches. The other is the third argument of `SearchField`, which searches the current text at once. The effect is cancelled only when its key changes or when it leaves the composition. An immediate search changes neither, so the waiting effect never learns that its work is already done.

Take a user who types "fr" and presses search 100 ms later. Under the present lines the component receives `searchCountries("fr")` at 100 ms and `searchCountries("fr")` again at 200 ms. The second call can only repeat the first. Whether it is expensive depends on the component, but the screen has no reason to ask twice. With the new lines the press records "fr" as the searched text, the effect wakes at 200 ms, finds that `searchTxt.text` equals that record, and does nothing.

The row tap has the same cause with a worse order of calls. If the user types "fr" and taps a row 100 ms later, the component receives `selectCountry(country)` first. If the screen is still composed at 200 ms, for example during an exit transition, `searchCountries("fr")` follows. A search that arrives after the choice can change the list under a decision already made. With the new lines the tap sends `searchCountries("fr")`, then `selectCountry(country)`, and the effect later finds nothing left to do.

I considered simply dropping the waiting search on a tap. That also stops the late call, but if the screen stays open, the field shows "fr" while the list still belongs to the earlier text, and nothing corrects it until the next text change or press of search. Searching first keeps the field and the list in agreement and leaves the selection as the last call. The tapped `country` is captured by the click lambda, so a list that changes in between cannot alter which country is selected.

For the bookkeeping I prefer remembering the last searched text to keeping a "search pending" flag. A flag has to be set on every text change and cleared on every route that searches, and a missed spot brings the bug back. Comparing `searchTxt.text` with `searchedTxt` answers the question directly. `searchNow` is the one function that both records the text and calls the component, so the two cannot drift apart. The row click needs the text as well, so `searchTxt` has to move out of the search field's branch to the top of `CountrySelectionContent`, next to `searchedTxt`.

The initial state needs care. Today the effect also runs when the field first appears, and it sends an empty search 200 ms later. The component may rely on that call to fill or reset its list, so I keep it: `searchedTxt` starts as null, which differs from the empty string. A tap must not treat that null as waiting text, because the field sits behind `searchEnabled`, which starts as false, and a row can be tapped with nothing typed. The click therefore compares against `searchedTxt.orEmpty()`, so an untouched field adds no search to the tap. The screen's own initial empty search can still follow such a tap, as it can now.

The comparison also settles two smaller cases. If "fr" has been searched and the user types "a" and deletes it within 200 ms, the text is "fr" again and the effect skips it. Clearing the field after "fr" was searched still sends an empty search 200 ms later, because the empty string differs from "fr". Clearing a text that was never searched sends nothing if the last search was already empty. The comment above `SearchField` promises another search after every reset, so it needs that condition.

Pressing search should stay unconditional. A user who presses it twice on the same text may be asking for a fresh attempt, and today each press reaches the component. Only the delayed route and the row tap make the comparison, so `searchNow` itself contains no check.

A test with a recording component and a controlled clock should pin the order of calls. Typing "fr" and pressing search must give one "fr" search even after 200 ms have passed. Typing "fr" and tapping a row must give the search, then the selection, then nothing more. Two further cases are worth fixing: the single empty search after the field appears, and a tap on an untouched field after that search, which must produce only the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding country picker: a search field in the top slot of SetupScreenBody and the
  * country list below it. Typed text goes to component.searchCountries, the component's model
- * supplies countryList, and tapping a row calls selectCountry and then clears focus.
+ * supplies countryList, and tapping a row calls selectCountry and then clears focus. Typed text
+ * that is still waiting for its search when a row is tapped is searched before selectCountry.
  */
 package onboarding
 
@@ -39,6 +40,18 @@
     val state by component.model.subscribeAsState()
     val itemFocusState : FocusManager = LocalFocusManager.current
 
+    var searchTxt by remember { mutableStateOf(TextFieldValue()) }
+    // Text of the latest search sent to the component, or null before the first one.
+    var searchedTxt by remember { mutableStateOf<String?>(null) }
+
+    // Searches the current text at once and records it, so that a delayed search can tell
+    // whether its text has already been searched.
+    fun searchNow() {
+        val text = searchTxt.text
+        searchedTxt = text
+        component.searchCountries(text)
+    }
+
     SetupScreenBody(
         { var searchEnabled : MutableState<Boolean> = remember{ mutableStateOf(false) }
             // Keyed on Unit, this runs once, so the search field appears 2000 ms after the screen
@@ -50,13 +63,20 @@
                 {
                     // Each text change restarts the effect below and cancels its pending 200 ms
                     // wait, so typing "f" then "fr" within 200 ms searches only "fr".
-                    var searchTxt by remember { mutableStateOf( TextFieldValue()) }
-                    // Debounced search on every text change
-                    LaunchedEffect(searchTxt.text) { delay(200); component.searchCountries(searchTxt.text) }
+                    // Text that was searched during the wait, by the search action or a row tap,
+                    // is not searched again.
+                    LaunchedEffect(searchTxt.text) {
+                        delay(200)
+                        if (searchTxt.text != searchedTxt) searchNow()
+                    }
                     // The lambdas replace the text, search the current text at once, and reset it
-                    // to empty, which triggers another search 200 ms later.
+                    // to empty, which triggers another search 200 ms later unless the latest
+                    // search was already for empty text.
                     SearchField(
-                        searchTxt, { searchTxt = it }, { component.searchCountries(searchTxt.text) }, {searchTxt = TextFieldValue(); },
+                        searchTxt,
+                        { searchTxt = it },
+                        { searchNow() },
+                        { searchTxt = TextFieldValue() },
                     )
                 }
                 else {
@@ -68,12 +88,18 @@
         ,
         {
             LazyColumn{
+                // A tap first searches typed text that is still waiting, so that no leftover
+                // search for it follows the selection. An untouched field adds no search.
                 // clearFocus(true) forces focus off the search field after selectCountry runs.
                 items(state.countryList)
                 { country ->
                     ListItem(
                         { Text(country.name) },
-                        Modifier.onClick { component.selectCountry(country); itemFocusState.clearFocus(true) },
+                        Modifier.onClick {
+                            if (searchTxt.text != searchedTxt.orEmpty()) searchNow()
+                            component.selectCountry(country)
+                            itemFocusState.clearFocus(true)
+                        },
                         trailingContent = { Text(country.dialCode)}
                     )
                 }
